When a book order notification fails, the synchronous call only answers false. The caller cannot tell a server that refused the order with its own code from a reply that could not be read or never came, so it cannot choose between a message and a retry. After a run, let callers ask the request which code the server's JSON reply carried, with a clear value meaning there was none. The code should already be readable in the success and failure callbacks. A request run again synchronously must report only its latest run, including the true/false answer, which today stays true after an earlier success.

The request keeps a single piece of outcome, the isRequestSuccess flag, and executeHttp hands it back once super.execute() returns. That is enough for a yes, but a no covers very different situations. The class comment says it itself: any other code, malformed JSON and I/O errors all go to onFail as an EXCEPTION RequestError with a null result string. The one value that separates a refusal from a broken exchange, the code in the parsed reply, is compared with 200 and then forgotten.

What I want is for the request to remember that code. I add an int field, a public constant of -1 for the case where nothing was read, and a getter, getServerReplyCode. I keep executeHttp returning a boolean, because changing its return type or making it throw on refusal would break whoever relies on it. Putting the reply into the RequestError in place of the null result string is another route, but it changes what every failure handler receives, and it does nothing for a caller that only holds the request after executeHttp.

The place to record the code is right after Gson has produced the result object and before the comparison with 200. Stored there, it survives the plain Exception that a refusal throws, and it is set before any callback fired from the code that follows. That matters for the queued path: CommunicationLogic creates these requests with a ticket and later recognises them by type, so its handlers probably have the request in hand and can ask it directly. Once the field holds the code, the condition can test the field alone. A null result leaves it at -1, which is not 200, so it still takes the failing branch exactly as the old null check did.

Take a reply of {"code":403}. Today the condition is false, the flag stays false on a fresh request, and executeHttp returns false with no trace of 403. With the new lines it still returns false, but getServerReplyCode gives 403. If the body is not JSON at all, building the JSONObject throws before the assignment is reached, so the answer is false and -1. A reply with code 200 gives true and 200.

Remembering a value makes reuse of the object matter. The flag is initialised to false and set to true on success, and executeHttp does not clear it. So a request that succeeds once and is then refused on a second executeHttp returns true again. With a remembered code beside it, that would read as true together with 403, which is nonsense. I therefore clear both through one small private method before super.execute(). The second run then gives false and 403, and a second run that never reaches the server gives false and -1.

I also clear at the top of onRequestFinished, since a queued request probably goes through execute without passing through executeHttp. That way a malformed second reply cannot show the first reply's code. One gap remains: a queued request that is executed again and fails before any reply arrives would keep its earlier code until the next finish. Closing that would mean hooking into the parent's execute, which I would rather not do for this, so the getter's comment promises the reset only for executeHttp and for a reply being handled.

Two details deserve care. The getter speaks of the code inside the JSON body, not the HTTP status, and its comment says so, because the two are easily confused. A JSON object that lacks a code yields whatever getCode returns for an unset field, probably 0 if it is a plain int; I pass that through, since it still tells the caller that a reply was parsed. I also take getCode to be an int, which its comparison with 200 suggests but which should be checked.

Tests should pin the pairs of flag and code: 200 gives true and 200, another code gives false and that code, an unparseable body gives false and -1. One more should run the same request twice through executeHttp, success first and refusal second, and expect false with the second code. A last one should read the code from inside the failure callback, so that nobody later moves the assignment below the comparison.

@@ -4,7 +4,9 @@
  * It also builds a Subscription record from the stored fields, hands it to BookLogic, and returns
  * the caller's fromWhere tag through onSuccess. Any other code, malformed JSON or I/O error goes
  * to onFail as an EXCEPTION RequestError with a null result string. executeHttp returns the flag
- * once execute comes back.
+ * once execute comes back, and getServerReplyCode then gives the code of the JSON response, or
+ * NO_SERVER_REPLY_CODE when no JSON response could be read. executeHttp clears both before it
+ * starts, so they describe its latest run only.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -29,7 +31,13 @@
 import zk.android.networking.request.HttpRequest;
 
 public class OrderBookNotificationRequest extends FeedRequest {
+    /**
+     * Returned by getServerReplyCode when no JSON response has been read.
+     */
+    public static final int NO_SERVER_REPLY_CODE = -1;
+
     private boolean isRequestSuccess = false;
+    private int serverReplyCode = NO_SERVER_REPLY_CODE;
     /**
      * These empty defaults, and the one on fromWhere, are replaced by param values in the
      * constructor.
@@ -73,12 +81,31 @@
     }
 
     public boolean executeHttp() throws Exception {
+        clearOutcome();
         super.execute();
         return isRequestSuccess;
     }
 
+    /**
+     * The code carried inside the server's JSON response, which is not the HTTP status. It is set
+     * before onSuccess or onFail is called for that response, and cleared when executeHttp starts
+     * or another response is handled.
+     *
+     * @return the code, or NO_SERVER_REPLY_CODE if the response was missing or unreadable
+     */
+    public int getServerReplyCode() {
+        return serverReplyCode;
+    }
+
+    private void clearOutcome() {
+        isRequestSuccess = false;
+        serverReplyCode = NO_SERVER_REPLY_CODE;
+    }
+
     @Override
     protected void onRequestFinished(InputStream dataStream) {
+        // A request run without executeHttp must not keep the outcome of an earlier response.
+        clearOutcome();
         try {
             boolean readZipStream = false;
             String header = urlConnection.getHeaderField("Content-Encoding");
@@ -95,10 +122,14 @@
                 String json = pagejson.toString();
 
                 ServerOrderBookNotification subScribeServerRes = gson.fromJson(json, ServerOrderBookNotification.class);
+                // Stored before the check below, so that a refusal leaves its code behind too.
+                if (subScribeServerRes != null) {
+                    serverReplyCode = subScribeServerRes.getCode();
+                }
                 // A null result or a code other than 200 throws a plain Exception. That Exception
                 // passes this inner JSONException catch and is reported by the outer catch in the
                 // same way.
-                if (subScribeServerRes != null && subScribeServerRes.getCode() == 200) {
+                if (serverReplyCode == 200) {
                     isRequestSuccess = true;
                     switch (type) {
                         case "0":
